The answer summary shown when reviewing a test only works for questions with at most four options whose two answer arrays line up. If a fifth option is a correct or chosen answer, building the page throws an array index exception. The same happens when the user's array is shorter than the correct one. When the user's array is the longer one, the extra picks silently vanish from the summary. Reviewing should show every marked option with its own letter, continuing past D, whatever the lengths of the two arrays. Ordinary four-option questions must look exactly as they do now.

The review text comes from two boolean arrays on the question, one for the correct options and one for what the user picked. The present loop runs from zero up to correctAnswers.length, and for each index it reads both arrays and, where a flag is set, takes a label from a separate array of labels. So three lengths have to agree, while only one of them controls the loop. The comment above the loop admits this: the user's array must be at least as long, and neither may exceed the four labels. Nothing in the method enforces either condition.

The first cause is the label array. createOptionLabels always allocates four entries and fills them with " A" to " D". A question with five options is therefore harmless only as long as the fifth is neither correct nor chosen. Take correct {F,F,F,F,T} and user {T,F,F,F,F}. Indices 0 to 3 pass, then at index 4 the correct flag is true and the code asks for label 4 in an array of length 4, which is an ArrayIndexOutOfBoundsException. With the new lines five labels are made, the correct text gains " E" and the user text gains " A".

The second cause is the loop bound. With correct {F,T,F,F} and user {T,F}, the present loop reads yourAnswers[2] on its third pass and throws, although there is nothing ambiguous about the data: the user simply has no mark there. The reverse direction is quieter and arguably worse. With correct {F,T} and user {F,F,T}, the loop stops after index 1, so the pick of C never reaches the user's text. If the question counts as answered, the reviewer sees the prefix with no letter after it.

An unanswered question can fail in the same way. The code replaces the collected user options when hasAnswered() is false, but that check comes after the loop. If such a question carried an empty user array next to four correct flags, the very first pass would throw on yourAnswers[0] and the replacement would never be reached. Whether the model ever hands out an empty array there would have to be checked, but the summary should not depend on it.

I want the number of options to come from the question itself, so I take the longer of the two array lengths and use it both for the loop and for the labels. That removes the fixed four entirely and makes the label array and the loop agree by construction. An index that one of the arrays does not reach is read as not set in that array. For the correct flags this means a pick beyond them counts as wrong, which fits the existing rule that a chosen option takes the correct colour only if it is flagged correct.

The obvious smaller alternative is to clamp the loop to the shortest of the three lengths. That stops the exception but hides answers, and a review page that silently omits the correct answer is misleading. Another is to append a few more literal labels, E and F say, which only moves the limit and leaves the mismatched lengths untouched. Computing each letter from its index is as short as the four literal assignments it replaces, and it cannot fall out of step with the loop.

The bounds check goes into one small private method because both arrays need exactly the same reading. Written inline, the condition would appear twice in the loop, and the correct flag is also passed on for colouring, so I read it once into a local and reuse it. The two colouring methods keep their signatures, since they are public and already accept whatever label array they are given. MCQFragment builds the adapter from a context, the test model and a flag, and none of that changes.

For the normal case the output has to stay identical. With correct {F,T,F,F} and user {T,F,F,F}, the longer length is 4, the labels are again " A" to " D" with the leading space, and the loop makes the same four passes in the same order, giving " B" and " A" as before. The leading space matters because it separates letters when several are appended, so the computed label has to keep it.

The letters come from adding the index to 'A', which holds for up to twenty-six options. A multiple-choice question beyond that is not realistic, so I don't add a multi-letter scheme. The comments that state the old limits also need correcting, namely the file's opening description, which mentions labels A to D, and the note on the loop, which describes preconditions that no longer apply.

A test should pin down a correct fifth option and a chosen fifth option, a user array shorter than the correct one, a user array longer than it, and an unanswered question with an empty user array, which should end in the skipped text. It should also hold the plain four-option case to its present letters and colours, so that the wider handling does not disturb what reviewers see today.

@@ -3,7 +3,8 @@
  * decrypted from its encrypted local file into the app's files directory by an asynchronous task.
  * In review mode a page shows the user's answers and the correct answers as coloured option
  * letters. Otherwise a flag overlay reflects the question's flagged state. Answer texts come from
- * two parallel boolean arrays on the question, mapped to the labels A to D.
+ * two parallel boolean arrays on the question, mapped to the labels A, B, C and so on. The longer
+ * array sets the number of options.
  */
 package com.vallenix.deekshapal.adpters;
 
@@ -137,6 +138,14 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Tells whether the option at the index is marked in the given flags. An option that the array
+     * does not reach counts as not marked.
+     */
+    private boolean isOptionSet(boolean flags[], int index) {
+        return index < flags.length && flags[index];
+    }
+
     private SpannableStringBuilder[] buildAnswerTexts(QuestionModel question) {
 
         SpannableStringBuilder answerTexts[] = new SpannableStringBuilder[2];
@@ -145,20 +154,22 @@
         correctAnswerText.append(context.getString(R.string.correct_answer));
         yourAnswerText.append(context.getString(R.string.your_answer));
 
-        SpannableString options[] = createOptionLabels();
         boolean correctAnswers[] = question.getCorrectAnswerFlags();
         boolean yourAnswers[] = question.getUserAnswers();
-
-        // Loops over the correct-answer flags, so the user-answer array must be at least as long
-        // and neither may exceed the four labels. Example: correct {F,T,F,F} and user {T,F,F,F}
-        // give the correct text " B" in the correct colour and the user text " A" in the incorrect
-        // colour.
-        for (int i = 0; i < correctAnswers.length; i++) {
-            if (correctAnswers[i]) {
+        // The arrays may differ in length, so the longer one decides how many options there are.
+        int optionCount = Math.max(correctAnswers.length, yourAnswers.length);
+        SpannableString options[] = createOptionLabels(optionCount);
+
+        // A chosen option beyond the correct-answer flags counts as incorrect. Example: correct
+        // {F,T,F,F} and user {T,F,F,F} give the correct text " B" in the correct colour and the
+        // user text " A" in the incorrect colour.
+        for (int i = 0; i < optionCount; i++) {
+            boolean isCorrect = isOptionSet(correctAnswers, i);
+            if (isCorrect) {
                 correctAnswerText.append(applyCorrectColor(i, options));
             }
-            if (yourAnswers[i]) {
-                yourAnswerText.append(applyColor(i, options, correctAnswers[i]));
+            if (isOptionSet(yourAnswers, i)) {
+                yourAnswerText.append(applyColor(i, options, isCorrect));
             }
         }
         // An unanswered question drops any collected user options and shows "You skipped" instead.
@@ -171,14 +182,14 @@
         return answerTexts;
     }
 
-    private SpannableString[] createOptionLabels() {
+    private SpannableString[] createOptionLabels(int count) {
         // Each label starts with a space that separates options when they are appended one after
-        // another.
-        SpannableString options[] = new SpannableString[4];
-        options[0] = new SpannableString(" A");
-        options[1] = new SpannableString(" B");
-        options[2] = new SpannableString(" C");
-        options[3] = new SpannableString(" D");
+        // another. The letter follows from the index: 0 gives " A", 4 gives " E".
+        SpannableString options[] = new SpannableString[count];
+        for (int i = 0; i < count; i++) {
+            char letter = (char) ('A' + i);
+            options[i] = new SpannableString(" " + letter);
+        }
         return options;
     }
 
